Knowledge of the five elements a shape target may contain (bg, subSp, oleChartEl, txEl, graphicEl) is scattered. Which object belongs to which name is spelled out once for creating an empty child and again for reading one, and attribute parsing, reading, creating and writing all depend on bare position numbers. A slip in one place compiles and yields the wrong object or a failed cast on writing. State each pairing once, for creating and reading alike, and make the positions readable wherever they are used. Callers, exception messages, parsing results and written XML must stay exactly as they are.

The shape target holds at most one choice child, and three methods have to agree on what that child can be. addTargetShape makes an empty one by name, parseContent makes one from the reader, and writeContent casts the stored value back and writes it. Each of them asks attributeNames for the position of a name and then switches on a bare number from 0 to 4, while parseAttributes does the same with 5 for spid.

The weakness is that nothing ties these switches together. The pairing of "oleChartEl" with BuildType, for instance, stands in addTargetShape under case 2 and again in parseContent under case 2, and the cast in writeContent assumes both are right. If someone reorders the name table, or pairs a name with another class in only one of the two creating methods, the compiler has no objection. The result is a child of the wrong type, and the mistake surfaces only when the cast in writeContent fails or some caller expects another class.

The numbers also make the code hard to check by eye. To read case 3 in writeContent I have to go back to the table and count to "txEl". The comment on the table explains the scheme, but it lists addTargetShape, parseContent and writeContent as the users of the positions and leaves out parseAttributes, which depends on position 5 in two switches.

So I want two things: one place that knows which class goes with which choice name, and named positions everywhere else. The first is a private static method, createChoice, which takes a position and a reader and returns the finished AnimationChildNode, or null when the position is not one of the five choices. The second is a set of int constants, BACKGROUND through GRAPHIC for 0 to 4 and SHAPE_ID for 5, declared directly above the table whose order they describe.

Creating and reading differ in only one respect, namely whether the child's constructor receives the reader. I let a null reader mean an empty child. A null flag is not something I would put in a public signature, but this method is private, has exactly two callers, and says so in its comment. addTargetShape passes a literal null, and parseContent passes the reader it has just asked for a local name, so that one cannot be null. The alternative is two methods with five cases each, which is the very duplication I am trying to get rid of.

I also consider an enum with one constant per choice, each carrying its own create, parse and write behaviour. It would gather the writing as well, but it needs five constant bodies with three small methods each, which is more text than the switches it replaces. A table of classes instantiated by reflection would be shorter, yet it would trade compile-time checking of the constructors for runtime failures. The plain switch keeps every constructor call checked.

Writing stays a switch with explicit casts. It would be tempting to cast once to a common base type and call writeContent on that, since every case makes the same call with "p", the writer and the stored name. That is only safe if all five child classes share a base that declares the method, which is probably so but would have to be checked for each of them. Naming the labels gives most of the readability without resting on that assumption.

Failure behaviour needs care, because the two creating paths treat an unknown name differently. addTargetShape throws with "Wrong element: " followed by the name, while parseContent skips the element and sets readNextElement. That is why createChoice returns null instead of throwing: the decision stays with the method that owns it. In addTargetShape the check for an existing child still comes first, so a second call reports "TargetShape already is initialized." even when the name is also wrong.

Take create("txEl") on a fresh object. At present indexOf gives 3, case 3 stores an AnimationChildNode named "txEl" holding a new TextTargetElement, and that node is returned. With the new lines the position is still 3, TEXT matches it, the reader is null, so the no-argument constructor runs and the same kind of node is stored and returned. With "spid" the position is 5; today that falls to the default and throws "Wrong element: spid". Afterwards createChoice(5, null) returns null and addTargetShape throws the same text, leaving targetShape null as before.

On the parsing side, a subSp element has position 1, and both versions build a SubShapeTarget from the reader and assign it to targetShape. The assignment is unconditional in both, so a later choice child still replaces an earlier one. An element named spid, or one the table does not contain, produces no node, so the reader skips it and readNextElement becomes true. The comment that explains the skipping of spid moves into that branch and remains accurate.

In parseAttributes I touch only the two labels. It tries the written name first and the resolved name second, and both switches recognise nothing except position 5. Folding the two attempts into one would be possible, but it is a different concern from the choice children. SHAPE_ID says what the label means and leaves the order of the attempts alone.

Other code depends on this class by name. Callers ask the provider for "bg" and "oleChartEl", assign a node through setTargetShape, and construct the class both empty and from a reader. None of that changes in signature or result, because the new method and the constants are private, and createChoice uses the same name literals the two switches use today. I deliberately keep those literals instead of passing the incoming string through, so the stored name does not depend on how indexOf compares strings.

The constants do not remove every dependency on order: the name table and the positions must still match. They do sit next to each other now, and the comment on the table says the names must follow that order. Adding a sixth choice would mean a name, a constant, a case in createChoice and a case in writeContent, instead of one more numbered case in each of three methods.

A test should pin the pairing for all five names, comparing the class and name obtained from the provider with those obtained by parsing a target that contains that element, and then writing each one to confirm the casts hold. It should also check that "spid" and an unknown name are rejected by the provider with the "Wrong element: " text, that a second creation reports the already initialized message, and that an unknown child placed before a txEl is skipped without losing the txEl.

@@ -20,8 +20,18 @@
     private AnimationChildNode targetShape;
 
     /**
-     * Indexes 0 to 4 are the choice child names and 5 is the spid attribute; addTargetShape,
-     * parseContent and writeContent all switch on these positions.
+     * Positions of the names in attributeNames: the five choice children first, then the spid
+     * attribute. createChoice, parseAttributes and writeContent switch on them.
+     */
+    private static final int BACKGROUND = 0;
+    private static final int SUB_SHAPE = 1;
+    private static final int OLE_CHART = 2;
+    private static final int TEXT = 3;
+    private static final int GRAPHIC = 4;
+    private static final int SHAPE_ID = 5;
+
+    /**
+     * The names must stand in the order of the position constants above.
      */
     private static final NameIndex attributeNames = new NameIndex(
         "bg", "subSp", "oleChartEl", "txEl", "graphicEl", "spid"
@@ -33,36 +43,49 @@
 
     /**
      * Creates an empty child object for the given element name and stores it. It throws if a child
-     * is already set, and also for any other name, including spid, whose index 5 has no case. For
-     * example, "txEl" gives index 3 and a new TextTargetElement.
+     * is already set, and also for any other name, including spid, which is not a choice child. For
+     * example, "txEl" gives a new TextTargetElement.
      */
     private AnimationChildNode addTargetShape(String name)
     {
         if (targetShape != null)
             throw new com.aspose.slides.exceptions.Exception("TargetShape already is initialized.");
 
-        switch (attributeNames.indexOf(name))
+        AnimationChildNode child = createChoice(attributeNames.indexOf(name), null);
+        if (child == null)
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+
+        targetShape = child;
+        return targetShape;
+    }
+
+    /**
+     * The only place that pairs a choice child name with its class. The child is built from the
+     * reader, or left empty when reader is null. Returns null if the position is not one of the
+     * five choices, so that each caller decides how to treat such a name.
+     */
+    private static AnimationChildNode createChoice(int position, XmlReader reader)
+    {
+        switch (position)
         {
-            case 0:
-                targetShape = new AnimationChildNode("bg", new BackgroundTargetElement());
-                break;
-            case 1:
-                targetShape = new AnimationChildNode("subSp", new SubShapeTarget());
-                break;
-            case 2:
-                targetShape = new AnimationChildNode("oleChartEl", new BuildType());
-                break;
-            case 3:
-                targetShape = new AnimationChildNode("txEl", new TextTargetElement());
-                break;
-            case 4:
-                targetShape = new AnimationChildNode("graphicEl", new DiagramChartBuild());
-                break;
+            case BACKGROUND:
+                return new AnimationChildNode("bg",
+                    reader == null ? new BackgroundTargetElement() : new BackgroundTargetElement(reader));
+            case SUB_SHAPE:
+                return new AnimationChildNode("subSp",
+                    reader == null ? new SubShapeTarget() : new SubShapeTarget(reader));
+            case OLE_CHART:
+                return new AnimationChildNode("oleChartEl",
+                    reader == null ? new BuildType() : new BuildType(reader));
+            case TEXT:
+                return new AnimationChildNode("txEl",
+                    reader == null ? new TextTargetElement() : new TextTargetElement(reader));
+            case GRAPHIC:
+                return new AnimationChildNode("graphicEl",
+                    reader == null ? new DiagramChartBuild() : new DiagramChartBuild(reader));
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
-        }
-
-        return targetShape;
+                return null;
+        }
     }
 
     /**
@@ -79,7 +102,7 @@
             boolean handled = true;
             switch (attributeNames.indexOf(reader.getName()))
             {
-                case 5:
+                case SHAPE_ID:
                     shapeId = reader.getValue();
                     break;
                 default:
@@ -92,7 +115,7 @@
             {
                 switch (attributeNames.indexOf(resolveName(reader)))
                 {
-                    case 5:
+                    case SHAPE_ID:
                         shapeId = reader.getValue();
                         break;
                 }
@@ -148,28 +171,16 @@
 
             if (reader.getNodeType() == XmlNodeKind.Element)
             {
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                AnimationChildNode child = createChoice(attributeNames.indexOf(reader.getLocalName()), reader);
+                if (child != null)
                 {
-                    case 0:
-                        targetShape = new AnimationChildNode("bg", new BackgroundTargetElement(reader));
-                        break;
-                    case 1:
-                        targetShape = new AnimationChildNode("subSp", new SubShapeTarget(reader));
-                        break;
-                    case 2:
-                        targetShape = new AnimationChildNode("oleChartEl", new BuildType(reader));
-                        break;
-                    case 3:
-                        targetShape = new AnimationChildNode("txEl", new TextTargetElement(reader));
-                        break;
-                    case 4:
-                        targetShape = new AnimationChildNode("graphicEl", new DiagramChartBuild(reader));
-                        break;
+                    targetShape = child;
+                }
+                else
+                {
                     // Unknown children are skipped here, and so is a child element named spid.
-                    default:
-                        reader.skip();
-                        readNextElement = true;
-                        break;
+                    reader.skip();
+                    readNextElement = true;
                 }
             }
         }
@@ -190,19 +201,19 @@
             // example "subSp" with a SubShapeTarget; a name outside the five choices writes no
             // child.
             switch (attributeNames.indexOf(targetShape.getName())) {
-                case 0:
+                case BACKGROUND:
                     ((BackgroundTargetElement)targetShape.getValue()).writeContent("p", writer, targetShape.getName());
                     break;
-                case 1:
+                case SUB_SHAPE:
                     ((SubShapeTarget)targetShape.getValue()).writeContent("p", writer, targetShape.getName());
                     break;
-                case 2:
+                case OLE_CHART:
                     ((BuildType)targetShape.getValue()).writeContent("p", writer, targetShape.getName());
                     break;
-                case 3:
+                case TEXT:
                     ((TextTargetElement)targetShape.getValue()).writeContent("p", writer, targetShape.getName());
                     break;
-                case 4:
+                case GRAPHIC:
                     ((DiagramChartBuild)targetShape.getValue()).writeContent("p", writer, targetShape.getName());
                     break;
             }
